When the drawing toolbar enters a pen that has no stored config, the size and colour buttons highlighted for the previous pen stay highlighted, so the toolbar claims settings the new pen may not have. In that case nothing should appear selected. Entering a pen with a config must behave as it does now.

onEnter fetches the pen config for the entered tool and logs it, and if the config is null it simply returns. The comment above that check admits the consequence: the return comes before the indices are reset, so the selection from the previous entry survives. The missing config is tolerated, but the block is left half switched, showing one tool's choice while another tool is active. The dynamic area creates this block itself and probably keeps it across tool changes, which is how an old selection can still be there.

Suppose the previous pen left selectedSizeIndex at 1 and selectedColorIndex at 2, and the next tool has no config. Today both fields keep 1 and 2 and both buttons stay lit. With the new handling, size button 1 and colour button 2 are unselected and both fields become -1, the value this class uses for no highlight. If both fields are already -1, as on a first entry, nothing is touched and the method returns as before.

Resetting only the two fields earlier would not be enough: the buttons carry their own selected state, so they would stay lit with no index left to find them by. The view and its index have to be cleared together, so I put that in a small private helper, clearSelection. I call it only in the null branch, because clearing a button on the normal path just before it may be selected again could cause needless redraws. Falling back to some default config is also possible, but it would invent settings for a pen that has none.

The buttons keep the sizes and colours they last displayed, since there is nothing to replace them with; they just no longer claim to be the pen's current choice. A test should enter one tool with a config, then one without, and check that no button is selected. It should also enter a configured tool afterwards and check that its own selection appears, and cover a first entry with no config. The old comment becomes false, so it has to change too.

@@ -167,9 +167,10 @@
         PenData penData = PenManager.getInstance().getPenDataByType(mContext, currentToolId);
         PenSettings.PenConfig penConfig = PenManager.getInstance().getPenConfig(getContext(), currentToolId);
         LogUtils2.debug("PenStyleBlock", "enter, penType = " + currentToolId + ", config = " + penConfig);
-        // With no config the method returns before the indices are reset, so the selection from
-        // the previous entry is kept.
+        // With no config there is nothing to load, so the selection from the previous entry is
+        // dropped rather than shown as if it belonged to this pen.
         if (penConfig == null) {
+            clearSelection();
             return;
         }
 
@@ -213,6 +214,21 @@
     @Override
     public void onExit(ViewGroup dynamicAreaArea, int oldToolId, int newToolId) {
         super.onExit(dynamicAreaArea, oldToolId, newToolId);
+    }
+
+    /**
+     * Unselects the highlighted size and colour buttons, if any, and sets both indices to -1. The
+     * sizes and colours the buttons display are left as they are.
+     */
+    private void clearSelection() {
+        if (selectedSizeIndex != -1) {
+            ((PenSizeView) penSizeViews.get(selectedSizeIndex)).setSelected(false);
+            selectedSizeIndex = -1;
+        }
+        if (selectedColorIndex != -1) {
+            ((PenColorView) penColorViews.get(selectedColorIndex)).setColorSelected(false);
+            selectedColorIndex = -1;
+        }
     }
 
     /**
